The baby endpoints repeat the same pieces of text by hand. The "babies" path prefix is written in every endpoint, the placeholder for a baby's id is spelled separately in the path and in the matching argument of three calls, and the birthday query name appears twice. A typo in any of these compiles and only shows up at runtime, or not at all for a query name. Each path and parameter name should be stated once in this interface and reused everywhere. Requests sent to the server and the method signatures callers use must stay exactly the same.

The interface describes eight endpoints, and each one spells its path as a full string literal. All eight begin with "babies". The detail, edit and delete calls share the path "babies/{baby_id}", and each of them also repeats "baby_id" inside its @Path annotation. That makes six spellings of one name across three methods. The questionnaire read and the questionnaire answer both write "babies/questionnaire" and both write the query name "birthday".

The repetition matters because these strings are linked, yet the compiler does not see the link. If the placeholder in a path and the name in @Path differ by one character, the code still builds, and Retrofit objects only when it parses that method, which normally happens on the first call. A wrong query name is worse, since Retrofit has nothing to compare it with and simply sends the wrong key. The two questionnaire calls are meant to carry the same birthday key, but only matching literals keep them in step today.

I want each name and each path to have one definition, with the longer paths composed from the shorter ones. So I declare BABY_ID, QST_KEY and BIRTHDAY for the names, and BABIES, BABY, QUESTIONNAIRE, QUESTIONNAIRE_QUESTION and AVATARS for the paths. BABY is BABIES followed by a placeholder built from BABY_ID, and the @Path annotations use that same BABY_ID. The placeholder and the argument then come from one source, so correcting or changing the name is a single step and the two halves cannot disagree.

Annotation values have to be compile-time constants, and this is what makes the approach work. A field in an interface is implicitly public, static and final, and a String field initialised from literals and other such constants is itself a constant expression. The compiler therefore folds BABIES + "/{" + BABY_ID + "}" into plain text before Retrofit reads the annotation. Order does matter: a field initialiser cannot refer by simple name to a field declared further down, so the parameter names come first, then BABIES, then the paths built on it.

I considered moving the "babies" segment into the base URL instead. BabyApiApiWrapper builds the service with BaseApi.getRetrofit(CommonUrl.BabyApiService_BaseUrl), so that would mean altering a setting outside this interface, and it would still leave the placeholder and birthday names duplicated. Merging methods that share a path is no option either, because the detail, edit and delete calls differ in HTTP verb, body or response type. A separate holder class for the constants would work, but for eight short strings used only by the annotations right beside them it adds a type without much gain.

The cost of keeping them in the interface is that they become public members of BabyApiService. That is purely additive: the methods keep their names, parameter types, order and return types, so the wrapper's create(BabyApiService.class) call compiles and behaves as before. Retrofit builds its service from an interface's methods, and constant fields do not count as endpoints. I leave the Java parameter names as they are, including the differing baby_id and babyid, because they have no effect on the request and the duplication I am after sits in the annotation strings.

Take GetBabyInfo("42"). Under the present lines the path is "babies/{baby_id}", the argument is bound to "baby_id", and the relative URL becomes babies/42. Under the new lines BABY folds to "babies/{baby_id}" and BABY_ID to "baby_id", so the result is again babies/42. For the answer call with the key "sleep" and the birthday "2016-05-01", both forms give babies/questionnaire/sleep?birthday=2016-05-01, with the answer still sent as the body of a PUT.

The edge to watch is the punctuation in the composed values. A missing slash or brace in BABY or QUESTIONNAIRE_QUESTION would affect every method that uses it, where a slip in a literal affects only one. I accept that, because a shared error is easier to notice than a lone one and there are only four composed strings to check. The list and add calls use BABIES alone, with no trailing slash, exactly as their literals read now.

A test should pin the requests and not the constants, since comparing a constant with itself proves little. Calling every method against a mock web server and asserting the verb and the literal path would cover it: GET, PUT and DELETE on babies/42, GET and POST on babies, POST on babies/avatars, and both questionnaire calls with the birthday in the query. Those expectations should be written out as full strings, so that a mistake in a shared piece cannot slip into the test as well.

@@ -30,54 +30,71 @@
 public interface BabyApiService {
 
     /**
+     * Names of the values that the endpoints put into the path or the query string.
+     */
+    String BABY_ID = "baby_id";
+    String QST_KEY = "qst_key";
+    String BIRTHDAY = "birthday";
+
+    /**
+     * Endpoint paths, relative to the base URL. Placeholders are built from the names above, and
+     * the matching @Path arguments use the same names, so the two always agree.
+     */
+    String BABIES = "babies";
+    String BABY = BABIES + "/{" + BABY_ID + "}";
+    String QUESTIONNAIRE = BABIES + "/questionnaire";
+    String QUESTIONNAIRE_QUESTION = QUESTIONNAIRE + "/{" + QST_KEY + "}";
+    String AVATARS = BABIES + "/avatars";
+
+    /**
      * 获取宝贝列表
      */
-    @GET("babies")
+    @GET(BABIES)
     Observable<List<Baby>> GetBabies();
 
     /**
      * The birthday goes into the query string; both this read and the answer call below carry it.
      */
-    @GET("babies/questionnaire")
-    Observable<QuestionNaire> GetBabiesQuestionnaire(@Query("birthday") String birthday);
+    @GET(QUESTIONNAIRE)
+    Observable<QuestionNaire> GetBabiesQuestionnaire(@Query(BIRTHDAY) String birthday);
 
     /**
      * 获取宝贝详情
      */
-    @GET("babies/{baby_id}")
-    Observable<Baby> GetBabyInfo(@Path("baby_id") String baby_id);
+    @GET(BABY)
+    Observable<Baby> GetBabyInfo(@Path(BABY_ID) String baby_id);
 
 
     /**
      * qst_key picks the question in the path, birthday repeats as a query value, and the answer is
      * serialized as the body; the response is again a QuestionNaire.
      */
-    @PUT("babies/questionnaire/{qst_key}")
-    Observable<QuestionNaire> PutBabiesQuestionnaireQstKey(@Path("qst_key") String qstkey,
-                                                           @Query("birthday") String birthday,
+    @PUT(QUESTIONNAIRE_QUESTION)
+    Observable<QuestionNaire> PutBabiesQuestionnaireQstKey(@Path(QST_KEY) String qstkey,
+                                                           @Query(BIRTHDAY) String birthday,
                                                            @Body AnswerQuestionNaireParams answerQuestionNaireParams);
 
     /**
      * 添加宝贝
      */
-    @POST("babies")
+    @POST(BABIES)
     Observable<Baby> addBaby(@Body AddBabyParams addBabyParams);
 
     /**
      * 编辑宝贝信息
      */
 
-    @PUT("babies/{baby_id}")
-    Observable<Baby> modifyBabyInfo(@Path("baby_id") String babyid, @Body ModifyBabyInfoParams modifyBabyInfoParams);
+    @PUT(BABY)
+    Observable<Baby> modifyBabyInfo(@Path(BABY_ID) String babyid, @Body ModifyBabyInfoParams modifyBabyInfoParams);
 
-    @DELETE("babies/{baby_id}")
-    Observable<Void> DeleteBabiesBabyId(@Path("baby_id") String baby_id);
+    @DELETE(BABY)
+    Observable<Void> DeleteBabiesBabyId(@Path(BABY_ID) String baby_id);
 
     /**
      * 上传宝贝头像
      *
      */
 
-    @POST("babies/avatars")
+    @POST(AVATARS)
     Observable<PostBabiesAvatarsResponse> PostBabiesAvatars(@Body MultipartBody file);
 }
